The lookup of a text view's PDF link spans is written twice: once in the detail-screen search and once where the test clicks the span. The search condition also repeats the same casts several times. The goal is one shared lookup, so that the view the search accepts and the span the test clicks always come from the same logic.

Today `pdfLabel` decides whether a view qualifies with one long condition. It casts `view` to `TextView` three times and to `Spanned` once, then calls `getSpans(0, length, PdfLinkSpan.class)` and checks that the result is non-empty. The protocol test then repeats the same cast-and-`getSpans` expression on `label[0]` to get the span it clicks. If the two expressions drifted apart, for example with a different range or a different span class, the search could accept a view whose span the click line cannot find. The condition is also hard to read.

I want a small private helper that takes a `TextView` and returns its `PdfLinkSpan` array. It reads the text once. If the text is `Spanned`, it returns the spans over the whole text. Otherwise it returns an empty array. `pdfLabel` then only asks whether `view` is a `TextView` and whether the helper's array has at least one element. The test calls the same helper and clicks element 0. I prefer returning an empty array over returning null for non-`Spanned` text, because the search only needs a length check and never needs a separate null branch. I keep the helper inside the test class, next to `pdfLabel`, since it is only test support.

For edge cases, the range changes from `view.length()` to `text.length()` of the text the helper has just read. `TextView.length()` is the length of that same text, so the range does not change. The click line used to cast without checking `Spanned`. It only ever receives a view that `pdfLabel` accepted, so its text is `Spanned` and the helper returns the same array as before. The existing comment in `pdfLabel` still describes the rule correctly, and every assertion stays as it is.

Two examples. A `TextView` showing a plain `String` is rejected today because the `instanceof Spanned` test fails. With the helper, it is rejected because the array has length 0. A `TextView` whose `Spanned` text holds one `PdfLinkSpan` is returned both ways. The click then hits that single span.

@@ -52,7 +52,7 @@
         // The search is retried because the protocol list arrives after the detail screen has
         // started.
         waitFor(() -> (label[0] = pdfLabel(detail)) != null);
-        ((Spanned) label[0].getText()).getSpans(0, label[0].length(), PdfLinkSpan.class)[0].onClick(label[0]);
+        pdfSpans(label[0])[0].onClick(label[0]);
         Intent open = nextIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         byte[] pdf = Files.readAllBytes(new File(open.getData().getPath()).toPath());
@@ -83,13 +83,20 @@
         assertEquals("9.1.0", new String(readAll(zip), StandardCharsets.UTF_8));
     }
 
+    /** The PdfLinkSpans in the text view's text, none when that text is not Spanned. */
+    private static PdfLinkSpan[] pdfSpans(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), PdfLinkSpan.class)
+                : new PdfLinkSpan[0];
+    }
+
     /** The text view showing the project's protocol PDFs, once loaded. */
     private static TextView pdfLabel(View view) {
         // The search is depth-first. A view qualifies when it is itself a TextView whose Spanned
         // text holds at least one PdfLinkSpan; otherwise its children are searched in order, the
         // first hit wins, and null means none was found.
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), PdfLinkSpan.class).length > 0) {
+        if (view instanceof TextView && pdfSpans((TextView) view).length > 0) {
             return (TextView) view;
         }
         // The instanceof test in the loop condition keeps leaf views from ever being cast to
